A CommentBean that travels through a Parcel comes out incomplete. Its nested comments are gone, its itemType is back to 0, and both remark names are empty. Where a remark name was set, the real nickname is lost as well, because the remark name has taken its place. A screen that receives such a comment cannot show its replies, pick the right layout or go back to the nickname. The copy should carry all of this, including the replies under replies. What the nickname getters return and the JSON keys must stay as they are.

The class promises to travel between Android components as a Parcelable, but the copy is a reduced version of the comment. The file's own header says that child, itemType, fromRemarkName and toRemarkName are not parceled and come back as defaults. For child that default is null, and for itemType it is 0. The receiver has no way to tell a comment without replies from one whose replies were dropped on the way.

The names have a subtler problem. writeToParcel passes fromNickname to writeString, and that goes through the getter, which returns the remark name whenever one is set. The value that reaches the Parcel is therefore what the user sees, not what the property stores. toNickname follows the same pattern. The displayed text survives, but the stored nickname does not, and nothing in the copy says that its nickname is really a remark name.

Take a comment with nickname "A", remark name "B", itemType 2 and two entries in child. Under the present lines, the Parcel receives "B" as the nickname. The copy has fromNickname "B", fromRemarkName "", itemType 0 and child null. If a screen then clears the remark name on the copy, fromNickname still reads "B", because "B" is now the stored nickname. On the original object, the same step would bring back "A".

With the new lines, the same comment writes "A" and then "B". The copy holds both, so fromNickname reads "B" through the getter, exactly as before. Clearing the remark name on the copy makes fromNickname read "A". itemType arrives as 2, and child arrives as a list of two comments, each rebuilt with its own names, layout type and nested list.

The difficulty with the nicknames is that writeToParcel cannot reach the stored value. In Kotlin, field is available only inside a property's own accessors, so a method of the same class still goes through the getter. I therefore move the storage into two private properties, storedFromNickname and storedToNickname. fromNickname and toNickname become properties whose getters apply the remark rule and whose setters write to that storage.

One alternative is to keep the properties as they are and blank the remark name for a moment while writing. I reject it, because writeToParcel would then modify the object that it is supposed to describe, and another reader could see the wrong name in between. Another alternative is to write only the remark names next to the existing nickname value. That would restore the remark names, but the real nickname would still be replaced by the remark name, so half of the problem would remain.

Gson needs care here, because it fills fields and not Kotlin accessors. The from_nichname and to_nichname annotations have to move to the private properties, since the public ones no longer have a backing field to carry them. The key strings stay exactly the same, including their spelling, because the server's JSON depends on them. Gson sets private fields without trouble, so a parsed comment ends up with the same stored nickname as today.

For callers, the public surface keeps its shape. fromNickname and toNickname remain nullable String properties that can be read and assigned, and a null nickname still reads as "". I know that the post detail presenter creates a CommentBean with the empty constructor. That keeps working, since the private properties start as "" just as the public ones do now.

For the nested comments I use writeTypedList and createTypedArrayList with the existing CREATOR. writeTypedList calls writeToParcel on each element, so replies under replies follow without extra code. It also writes a marker for a null list, and createTypedArrayList turns that marker back into null. An empty list comes back empty, so the difference between null and empty is kept. A loop with my own count would only repeat what these two methods already do.

A Parcel is read purely by position, so each new value needs the same place on both sides. I put each remark name directly after its nickname, which keeps related values together. itemType and child go to the very end, after isTop. child has a variable length and contains whole comments, so writing it last keeps the plain values of one comment contiguous and makes the two sides easier to compare.

The main cost is size. A comment with many replies now produces a much larger Parcel, and an Intent or saved state travels in a Binder transaction, whose size is limited. I do not cap the list, because a silently shortened list would bring back the same kind of loss that I am removing. Instead I state the cost in a comment beside the write, so that a caller with a very long thread can decide to clear child before sending it.

Recursion raises one further question. If a comment ever contained itself somewhere below child, writing would never finish. The data is a tree of replies by its nature, so I consider this very unlikely and add no check for it. A receiving screen that sets itemType or loads replies itself will probably just overwrite the values it now gets. It still has to be checked that none of them treats a null child as the signal to load replies.

The comments need the same attention as the code. The header and the notes on child, itemType and fromRemarkName all state that these values are not parceled, which becomes false. The note in writeToParcel describes the remark name replacing the nickname, and that also stops being true. I rewrite each of them to describe the new result. The comment on reading null strings stays in substance, but it now has to name the stored property.

A test should write a comment to a Parcel, reset the data position, and read it back through CREATOR. It should use nickname "A" with remark name "B" on both sides, a non-zero itemType, and a child that has a child of its own. It should then clear the remark names on the copy and expect "A". Further cases are a null child, an empty child, and an extra int written after the comment, which proves that reading stops at the right position. A small Gson case should pin down that from_nichname and to_nichname still fill the nicknames.

@@ -4,8 +4,9 @@
  * a Parcelable. The string getters turn null into "", and the two nickname getters return the
  * remark name in place of the nickname when one is set. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back purely by position.
- * child, itemType, fromRemarkName and toRemarkName are not parceled, so an unparceled copy holds
- * their defaults.
+ * Every property is parceled, including child, so an unparceled copy holds the same nested
+ * comments, layout type, nicknames and remark names as the comment it was written from. The
+ * nicknames are parceled as they are stored, not as their getters return them.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -18,13 +19,15 @@
 class CommentBean() : MultiItemEntity, Parcelable {
 
     /**
-     * Nested comments under this one; null when none were given, and not parceled.
+     * Nested comments under this one; null when none were given. They are parceled together with
+     * this comment, at every level, so a long thread makes a large Parcel. A caller that does not
+     * need the replies on the other side can set this to null before sending the comment.
      */
     var child: MutableList<CommentBean>? = null
 
     /**
-     * Comes from MultiItemEntity; the adapter picks a layout by this value. It is not parceled, so
-     * a copy read from a Parcel has 0.
+     * Comes from MultiItemEntity; the adapter picks a layout by this value. It is parceled, so a
+     * copy read from a Parcel is shown with the same layout.
      */
     override var itemType: Int = 0
 
@@ -34,13 +37,22 @@
     var postId = 2
 
     // The remark name, when set, takes the place of the nickname
+    var fromNickname: String?
+        get() = if (!TextUtils.isEmpty(fromRemarkName)) fromRemarkName else storedFromNickname ?: ""
+        set(value) {
+            storedFromNickname = value
+        }
+
+    /**
+     * The nickname itself, untouched by the remark name. Gson fills this property from the JSON,
+     * and writeToParcel writes it, because the fromNickname getter may return the remark name.
+     */
     @SerializedName("from_nichname")
-    var fromNickname: String? = ""
-        get() = if (!TextUtils.isEmpty(fromRemarkName)) fromRemarkName else field ?: ""
-
-    /**
-     * Not written to the Parcel; the fromNickname getter has already put this name in place of the
-     * nickname by the time the nickname is written.
+    private var storedFromNickname: String? = ""
+
+    /**
+     * Parceled separately from the nickname, so a copy still knows both names and shows the
+     * nickname again when this one is cleared.
      */
     @SerializedName("from_remark_name")
     var fromRemarkName: String? = ""
@@ -54,10 +66,22 @@
      * Follows the same rule as fromNickname, using toRemarkName: a non-empty remark name wins, and
      * a null nickname reads as "".
      */
+    var toNickname: String?
+        get() = if (!TextUtils.isEmpty(toRemarkName)) toRemarkName else storedToNickname ?: ""
+        set(value) {
+            storedToNickname = value
+        }
+
+    /**
+     * The counterpart of storedFromNickname: filled by Gson and parceled as it is, while
+     * toNickname applies the remark name on top of it.
+     */
     @SerializedName("to_nichname")
-    var toNickname: String? = ""
-        get() = if (!TextUtils.isEmpty(toRemarkName)) toRemarkName else field ?: ""
-
+    private var storedToNickname: String? = ""
+
+    /**
+     * Parceled separately from the nickname, like fromRemarkName.
+     */
     @SerializedName("to_remark_name")
     var toRemarkName: String? = ""
         get() = field ?: ""
@@ -167,14 +191,17 @@
         parcel.writeInt(pid)
         parcel.writeInt(postId)
         parcel.writeInt(fromUid)
-        // Written through the getter, so a remark name replaces the nickname here. For example,
-        // nickname "A" with remark "B" writes "B"; the copy then has fromNickname "B" and an empty
-        // fromRemarkName, so it still reads "B". toNickname at 156 behaves the same way.
-        parcel.writeString(fromNickname)
+        // The stored nickname is written, not the result of the fromNickname getter, which may be
+        // the remark name. For example, nickname "A" with remark "B" writes "A" and then "B"; the
+        // copy has fromNickname "B", and reads "A" once its fromRemarkName is cleared. The stored
+        // toNickname and toRemarkName are written the same way.
+        parcel.writeString(storedFromNickname)
+        parcel.writeString(fromRemarkName)
         parcel.writeString(fromAvatar)
         parcel.writeInt(fromSex)
         parcel.writeInt(toUid)
-        parcel.writeString(toNickname)
+        parcel.writeString(storedToNickname)
+        parcel.writeString(toRemarkName)
         parcel.writeString(toAvatar)
         parcel.writeInt(toSex)
         parcel.writeString(replyContent)
@@ -201,6 +228,11 @@
         parcel.writeInt(imgRecyclerHeight)
         parcel.writeInt(commentStatus)
         parcel.writeInt(isTop)
+        parcel.writeInt(itemType)
+        // Each nested comment is written by this same method, so replies under replies follow. A
+        // null list is written as a null marker, like images above. The whole thread counts toward
+        // the size limit of the Binder transaction that carries the Parcel.
+        parcel.writeTypedList(child)
     }
 
     /**
@@ -228,13 +260,15 @@
         pid = parcel.readInt()
         postId = parcel.readInt()
         fromUid = parcel.readInt()
-        // readString may return null; the nullable property accepts it, and its getter then yields
-        // "".
-        fromNickname = parcel.readString()
+        // readString may return null; the nullable stored property accepts it, and the
+        // fromNickname getter then yields "" unless a remark name is set.
+        storedFromNickname = parcel.readString()
+        fromRemarkName = parcel.readString()
         fromAvatar = parcel.readString()
         fromSex = parcel.readInt()
         toUid = parcel.readInt()
-        toNickname = parcel.readString()
+        storedToNickname = parcel.readString()
+        toRemarkName = parcel.readString()
         toAvatar = parcel.readString()
         toSex = parcel.readInt()
         replyContent = parcel.readString()
@@ -260,5 +294,8 @@
         imgRecyclerHeight = parcel.readInt()
         commentStatus = parcel.readInt()
         isTop = parcel.readInt()
+        itemType = parcel.readInt()
+        // Runs this constructor once for each nested comment; a null marker gives null again.
+        child = parcel.createTypedArrayList(CREATOR)
     }
 }
